After a pull-to-refresh, the topic list is reloaded without the earlier check marks, but the confirm button stays highlighted. Tapping it then crashes the picker instead of returning a choice. The confirm state should match what is actually checked on screen, and confirm with nothing checked should do nothing.

The observer on `topicBeanMutableLiveData` calls `topicAdapter.setList(list)` when `page` is 1, which swaps in fresh beans. Neither `selectNum` nor the selected state of `tvConfirm` is touched there. Only the item click listener recounts checks and calls `setSelected`. So if a user checks two topics and then pulls to refresh, the new first page shows nothing checked while `tvConfirm` is still selected. The confirm handler trusts `isSelected()`. It builds `name` and `id` from the checked beans, finds none, and both builders stay empty. `name.substring(0, name.length()-1)` then becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The comment above that handler, saying both builders are non-empty, is no longer true once a refresh has happened.

I see two fixes, and I want both. The first keeps the state honest at its source. Whenever the observer replaces the list, it should rebuild `selectNum` from the loaded data and set `tvConfirm` to match. I count over the data instead of just setting zero, because the server could return beans already flagged, and counting is what the click listener does anyway. The second keeps confirm safe even if some other path ever leaves the flag stale. If the loop collects no titles, confirm clears its selected state and returns without calling `setResult` or `finish`. I also rewrite the comment so it describes the guard instead of an assumption.

In the mode with the type extra, `tvConfirm` is gone, so calling `setSelected` on it does nothing visible. The append branch for later pages is left alone, because appended beans do not drop existing checks. A test should check two topics, trigger a refresh, and assert that confirm is not selected. A tap on confirm should then leave the activity open with no result.

Example: the user checks topics A and B, then pulls to refresh and page 1 comes back with fresh beans. Today `selectNum` stays 2, confirm looks active, and tapping it throws. With the fix, `selectNum` becomes 0, confirm is unselected, and a tap returns early. Checking A again gives a result with `topicTitle` set to "A".

@@ -73,6 +73,15 @@
                 topicAdapter.addData(list);
             } else {
                 topicAdapter.setList(list);
+                // The new first page carries none of the earlier check flags, so the count and the
+                // confirm state are rebuilt from what is loaded now.
+                selectNum = 0;
+                for (int i = 0; i < topicAdapter.getData().size(); i++) {
+                    if (topicAdapter.getData().get(i).isCheck()) {
+                        selectNum++;
+                    }
+                }
+                viewBinding.tvConfirm.setSelected(selectNum > 0);
             }
             // Example: if page 3 returns nothing, page falls back to 2, so the next load-more asks
             // for page 3 again.
@@ -109,7 +118,8 @@
         });
 
         viewBinding.tvConfirm.setOnClickListener(v -> {
-            // Confirm is only selected when at least one topic is checked, so both builders are
+            // Confirm should only be selected when at least one topic is checked; if nothing was
+            // collected anyway, confirm is cleared and nothing is returned, so both builders are
             // non-empty before their trailing separator is cut.
             if (viewBinding.tvConfirm.isSelected()) {
 
@@ -121,6 +131,10 @@
                         name.append(topicAdapter.getData().get(i).getTitle()).append(";");
                         id.append(topicAdapter.getData().get(i).getId()).append(",");
                     }
+                }
+                if (name.length() == 0) {
+                    viewBinding.tvConfirm.setSelected(false);
+                    return;
                 }
                 Intent intent=new Intent();
                 // Titles are joined with ; and ids with , and substring drops the final separator,
